When the copy-rooms dialog's view is rebuilt while the dialog itself lives on, the room list starts fresh but the earlier selection is still remembered. Confirming could then copy heating triggers to rooms nobody picked in the new list. A rebuilt list should start with no remembered selection.

The selectedRooms field belongs to the fragment, while the adapter that reports into it is created each time the view is set up. The field is only described as null until the first report, and nothing around the adapter's construction puts it back to null. If the view is torn down and set up again on the same instance, a new MultiSelectAdapter appears while the field still holds the list reported by the previous one. The confirm action probably reads that field directly, so it would act on a selection the new list never reported.

Take a first view in which the user picks "r2" and "r3". The field holds those two ids. After a rebuild, the present lines construct a new adapter and leave the field at "r2" and "r3" until the user touches the list. With the reset, the field is null at that point, exactly as on first opening. If the user then picks "r4", the new adapter's report fills the field in both cases, so the difference lies only in the stretch before that first report.

I set the field to null immediately before constructing the adapter. The order matters: a report made during construction, or once rooms are loaded into the adapter, must survive, and a later reset could wipe it. Clearing in onDestroyView is the obvious alternative, but dismissing the dialog may tear the view down, and if confirm dismisses before handing the selection on, the selection could vanish midway. Carrying the old selection into the new adapter would keep the user's picks, but I know of no call on it that accepts a selection, so starting clean is the honest choice.

The field's comment has to mention the reset, since null no longer occurs only before the very first report. A test should report a selection, create the view again on the same instance, press confirm and expect no copy; then report a new selection and expect only those rooms to reach the listener. The heating control fragment, which creates the dialog and sets itself as listener, needs no change.

@@ -48,8 +48,9 @@
 	private View cancelButton;
 
 	/**
-	 * This holds the last selection reported by the adapter, kept by reference. It is null until
-	 * the first report.
+	 * This holds the last selection reported by the current adapter, kept by reference. It is null
+	 * until that adapter's first report. initViews sets it back to null whenever it builds a new
+	 * adapter, so a selection never carries over to a rebuilt list.
 	 */
 	private ArrayList<String> selectedRooms;
 	private MultiSelectAdapter adapter;
@@ -127,6 +128,10 @@
 		View emptyView = rootView.findViewById(ResourceIds.copyRoomsEmptyView);
 		// The ListView shows emptyView instead of rows whenever the adapter has no items.
 		listView.setEmptyView(emptyView);
+		// The fragment can outlive its view, so a selection reported by an earlier adapter may still
+		// be stored here. It is dropped before the new adapter exists, so that no report from the
+		// new adapter is lost.
+		selectedRooms = null;
 		adapter = new MultiSelectAdapter(fragmentActivity, this::onRoomsSelected, utils.getHeatingUtils());
 		listView.setAdapter(adapter);
 
